Removing web app shortcuts leaves the database claiming they still exist. Creating a web app shortcut sets the web app's is_shortcut_created flag, but nothing ever clears it. Removing all shortcuts, or dropping a web app's shortcut after a sync, leaves its row flagged.

Later, on an app update with the Samsung home launcher below Lollipop, the shortcut recovery picks every flagged row and creates those shortcuts again. Shortcuts the app deliberately removed then come back, sometimes with a confirmation toast.

The flag should be cleared whenever a web app shortcut is actually removed. The remove-and-recreate step on app update should still leave recreated shortcuts flagged.

The only place that writes the shortcut flag today is createWebAppShortcut. Once createShortcut reports success, it enqueues a background task that calls updateWebAppShortCut with the web app's rowKey and true. Nothing ever calls updateWebAppShortCut with false. The removal paths are removeAllShortcuts, the loop in updateWebAppShortcutAfterSync, and removeWebAppShortcut. They send the UNINSTALL_SHORTCUT broadcast and leave the rows alone. The database therefore only ever gains flags.

That matters because handleShortCutsOnAppUpdate trusts the flag completely. It queries the webapp table for is_shortcut_created=1, removes those shortcuts, and creates each of them again. Take removeAllShortcuts with two web apps: A, whose row has the flag set to 1, and B, whose row has 0. Today it sends two uninstall broadcasts and leaves A's row at 1. On the next app update on a pre-Lollipop Samsung home launcher, the query returns A. A gets a remove broadcast followed by an install broadcast, so the shortcut the app removed reappears on the home screen, with a toast if ShortcutUtils reports the default home launcher. After the fix, the same removeAllShortcuts call clears both rows, and the later query returns nothing.

The sync path has the same gap, and it can bite even when the row survives the sync. Removal there is decided by List.contains, so by WebApp.equals. If equals compares more than identity, which is probably the case for a data class like this, a web app whose details changed between syncs is "missing" from the new list. It loses its shortcut while its row, with the same rowKey, stays flagged. If the row really is gone, updating it by rowKey probably just touches nothing, so clearing the flag there is harmless either way.

I want one place that writes the flag in both directions. I'll add a private helper that takes a list of web apps and a boolean, and records that value for each rowKey on a single background task. It uses the same ThreadModule enqueueTask and @RunOnBackgroundThread pattern that createWebAppShortcut uses now, so no caller thread ever writes to the database. createWebAppShortcut switches to it, passing a singleton list and true, which keeps its behaviour identical. That needs java.util.Collections imported. The helper copies the list before enqueueing, because removeAllShortcuts hands over the list held by the LRU cache's WebApps, and a later change to that list must not affect what the background task walks. An empty list returns early, so no pointless task is queued.

Clearing belongs in removeWebAppShortcut, inside the branch where ShortcutUtils.isRemoveShortCutSupported is true. When removal is unsupported no broadcast goes out and the shortcut really is still there, so the flag must stay. The clearing runs after the loop, whatever the individual results are. removeShortcut returns true unconditionally because sendBroadcast gives nothing back, so per-item results carry no information. The return value and its comment keep their current meaning.

The subtle case is handleShortCutsOnAppUpdate. It removes and immediately recreates. If removal cleared flags on one enqueued task while each recreation set them on another, correctness would depend on how ThreadModule orders and runs background tasks. I can't rely on that order, and a late clear would leave recreated shortcuts unflagged, so the next update would silently drop them from recovery. So removeWebAppShortcut gains a boolean saying whether to clear the flags. handleShortCutsOnAppUpdate passes false, because the recreation marks those rows again anyway. removeAllShortcuts passes true.

For updateWebAppShortcutAfterSync, the cleaner route is to stop calling removeShortcut directly. The loop collects the web apps that are absent from the new list, then hands them to removeWebAppShortcut with clearing on. The broadcasts are the same ones in the same order, since the loop still walks oldWebApps in order and removeWebAppShortcut walks the collected list in order. The outer support check and its log lines stay as they are, and the inner check in removeWebAppShortcut simply passes again. Web apps that appear only in the new list still get no shortcut here, as the existing comment says.

Another approach the code suggests is to clear the flag inside removeShortcut itself. But removeShortcut is shared with bookmarks and only gets a name and an intent, with no rowKey, so it cannot know which row to touch. Clearing in each caller separately would duplicate the background-task boilerplate three times. The list-based helper keeps it to a single task per removal batch rather than one per web app.

Other callers are unaffected: removeWebAppShortcut is private, and no public signature changes. Bookmark handling, the broadcasts, the toast and the icon scaling all stay the same. The class header comment says creating a shortcut flags the row, so I'll extend it to say removal clears the flag. I'll also adjust the comments in removeAllShortcuts and handleShortCutsOnAppUpdate to describe what happens to the flags.

A test should pin down four things. First, removeAllShortcuts with removal supported leads to updateWebAppShortCut(rowKey, false) for every web app, and with removal unsupported it leads to no such call. Second, in updateWebAppShortcutAfterSync only the web apps missing from the new list are cleared, and an old list fully contained in the new one enqueues nothing. Third, handleShortCutsOnAppUpdate never writes false and still writes true for each recreated app. Fourth, createWebAppShortcut still writes true exactly once when the broadcast is sent.

@@ -2,7 +2,8 @@
  * Manages shortcuts through the legacy launcher INSTALL_SHORTCUT and UNINSTALL_SHORTCUT
  * broadcasts, as a base that subclasses can override. Web app and bookmark shortcuts get their
  * intents from ShortcutUtils and are sent through createShortcut and removeShortcut. Creating a
- * web app shortcut also flags the web app's database row and may show a toast. Several interface
+ * web app shortcut also flags the web app's database row and may show a toast; removing web app
+ * shortcuts clears that flag again where removal is supported. Several interface
  * methods are no-ops here or return false or empty results. Web app lists come from the LRU cache
  * or, on a miss, from the webapp table.
  */
@@ -33,6 +34,7 @@
 import com.telravio.directcontrol.db.ParserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,14 +80,18 @@
         if (ShortcutUtils.isRemoveShortCutSupported(mContext)) {
             LogUtil.info(TAG, "updateWebAppShortcutAfterSync");
             List<WebApp> appList = oldWebApps.getWebAppList();
+            List<WebApp> removedApps = new ArrayList<>();
             for (WebApp webApp : appList) {
                 // Web apps present before the sync but missing after it lose their shortcut,
                 // matched through List.contains and so through WebApp.equals; new web apps get no
                 // shortcut here.
                 if (!newWebApps.getWebAppList().contains(webApp)) {
-                    removeShortcut(webApp.name, ShortcutUtils.createWebAppIntent(mContext, webApp));
+                    removedApps.add(webApp);
                 }
             }
+            // Their rows lose the shortcut flag too, so a later recreation does not bring back
+            // shortcuts removed here.
+            removeWebAppShortcut(removedApps, true);
         } else {
             LogUtil.info(TAG, "updateWebAppShortcutAfterSync, remove is not supported.");
         }
@@ -114,13 +120,7 @@
         if (isCreated) {
             // The row, found by rowKey, is marked as having a shortcut on a background task, so
             // the calling thread does no database write.
-            ThreadModule.getInstance().enqueueTask(mContext, new Runnable() {
-                @Override
-                @RunOnBackgroundThread
-                public void run() {
-                    DBAdapter.getDBInstance().updateWebAppShortCut(webApp.rowKey, true);
-                }
-            });
+            markWebAppShortcut(Collections.singletonList(webApp), true);
 
             // The toast is posted on the UI thread, and only when ShortcutUtils reports the
             // default home launcher.
@@ -192,8 +192,8 @@
     @Override
     public void removeAllShortcuts() {
         // Covers every web app known from the cache or the database, not only those flagged as
-        // having a shortcut.
-        removeWebAppShortcut(getWebApps().getWebAppList());
+        // having a shortcut. Their rows are marked as having no shortcut afterwards.
+        removeWebAppShortcut(getWebApps().getWebAppList(), true);
 
     }
 
@@ -212,7 +212,9 @@
             // A null list from the parser skips both removal and recreation.
             if (appsWithShortcut != null) {
 
-                removeWebAppShortcut(appsWithShortcut);
+                // The flags are kept: the shortcuts are recreated right away, and a separate
+                // clearing task could otherwise land after the recreation marks the rows again.
+                removeWebAppShortcut(appsWithShortcut, false);
                 //recreate the shortcut
                 for (WebApp webApp : appsWithShortcut) {
                     createWebAppShortcut(webApp);
@@ -231,17 +233,43 @@
 
     /**
      * Same rules as removeBookmarkShortcut: false when removal is unsupported, otherwise true only
-     * if every removal returned true.
-     */
-    private boolean removeWebAppShortcut(@NonNull List<WebApp> webAppList) {
+     * if every removal returned true. When clearFlag is true and removal is supported, the rows of
+     * the listed web apps are marked as having no shortcut.
+     */
+    private boolean removeWebAppShortcut(@NonNull List<WebApp> webAppList, boolean clearFlag) {
         boolean ret = false;
         if (ShortcutUtils.isRemoveShortCutSupported(mContext)) {
             ret = true;
             for (WebApp webApp : webAppList) {
                 ret = ret & removeShortcut(webApp.name, ShortcutUtils.createWebAppIntent(mContext, webApp));
             }
+            if (clearFlag) {
+                markWebAppShortcut(webAppList, false);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Records, by rowKey, whether the given web apps have a shortcut. The write runs on one
+     * background task, so the calling thread does no database write. The list is copied first,
+     * since it may be the cached one.
+     */
+    private void markWebAppShortcut(@NonNull List<WebApp> webAppList, final boolean isCreated) {
+        if (webAppList.isEmpty()) {
+            return;
+        }
+        final List<WebApp> apps = new ArrayList<>(webAppList);
+        ThreadModule.getInstance().enqueueTask(mContext, new Runnable() {
+            @Override
+            @RunOnBackgroundThread
+            public void run() {
+                DBAdapter dbAdapter = DBAdapter.getDBInstance();
+                for (WebApp webApp : apps) {
+                    dbAdapter.updateWebAppShortCut(webApp.rowKey, isCreated);
+                }
+            }
+        });
     }
 
     /**
